Swiping the collection pager forward does not keep the tabs in step cleanly. When the page changes, the code unchecks the old tab by hand before it checks the new one, and the tab listener can react to that half-finished state by steering the pager back toward the page the user just left. The radio listener and the pager listener can also call each other in a loop. The fourth tab, which is hidden and has no page, is still treated as if it maps to a page. Swipes and taps should each settle on one page and one bold tab.

Today the two listeners drive each other directly. `onPageSelected` walks every entry of `rbtns` and calls `setChecked(true)` on the button at `position` and `setChecked(false)` on all the others, in array order. `onCheckedChanged` bolds the checked button and then always calls `binding.viewPager.setCurrentItem(...)` through a switch on the resource id. Nothing records which side started a change, so every tab change that comes from the pager feeds back into the pager.

The order of that loop is the problem on a forward swipe. Take a swipe from page 0 to page 1. The loop reaches `i == 0` first and calls `rbTotal.setChecked(false)` while `rbTotal` is still the group's checked button. Inside `RadioGroup` the child-tracking listener reacts to any change of a child's checked state. As far as I know the framework, it then records the id of the button that changed and reports it. So `onCheckedChanged` probably runs with `rbTotal`'s id before `rbSecond` has been checked at all. That call bolds `rbTotal` again and calls `setCurrentItem(0)`, which starts moving the pager back toward page 0 and re-enters `onPageSelected`. Only after all of that does the outer loop reach `i == 1` and check `rbSecond`, which sends the pager to page 1 again. The result is a bounce and nested callbacks, not one clean change. A backward swipe happens to avoid the uncheck-first step, because the target button comes earlier in the array. That explains why the fault is one-sided.

The cleaner way to move a selection in a radio group is to check only the new button and let the group uncheck the old one. When the file checks a button with `setChecked(true)`, the group clears the previous button while guarded against re-entry and then reports the new id once. So `onPageSelected` should call `setChecked(true)` on `rbtns[position]` and nothing else. Checking a button that is already checked is a no-op, which matters for the case described below.

Even with one report per change, a change that comes from the pager should not tell the pager where to go. The pager is already on that page, and a smooth scroll may still be settling. I want a boolean field, set in `onPageSelected` around the check and cleared right after. While it is set, `onCheckedChanged` moves the bold but does not touch the pager. I also skip `setCurrentItem` when `getCurrentItem()` already equals the target page. That keeps a tap from asking the pager for the page it is on.

I considered just detaching the radio listener during `onPageSelected`, calling `setOnCheckedChangeListener(null)` and then setting it again. That would also skip the bolding, which `onCheckedChanged` owns. Bolding would then have to be duplicated in `onPageSelected`. A flag keeps a single path for the bold and is cheaper than swapping listeners on every swipe.

The hidden fourth button is the other weakness in the mapping. `rbtns` still contains `binding.rbFour`, and the switch maps `R.id.rbFour` to `setCurrentItem(3)`, yet `dataF` only holds three fragments. I remove `rbFour` from `rbtns` so the array is exactly the list of buttons that own a page, and its index is the page index. The visibility lines for `rbFour` stay as they are; the button remains GONE.

With the array as the single mapping, the switch in `onCheckedChanged` can become a lookup. A small private helper returns the index of the button whose id matches `checkedId`, or -1 when no entry does. Both directions then use the same table: `onPageSelected` goes from index to button, and `onCheckedChanged` goes from button to index. If the group ever reports an id with no page, such as -1 for "nothing checked" or `rbFour`'s id, the listener returns without changing the bold or the pager. That replaces the dead `rbFour` case, which would have asked for a page that does not exist.

The bolding loop moves into its own private helper so that both startup and `onCheckedChanged` use it. At startup I call it with `binding.rbTotal.getId()` instead of only setting `rbTotal`'s fake bold. That also clears bold on the other buttons and invalidates them, the same as every later change. The helper keeps the existing comment about why `invalidate` is needed.

Some edge cases need checking. `onPageSelected` guards `position` against the bounds of `rbtns`, so a pager with a different page count cannot index past the array. The `setChecked(true)` in `onCreate` still runs before either listener is attached, so that comment stays true and the pager stays on page 0. When the activity is recreated, the group's restored selection probably still reaches `onCheckedChanged` after the listener is attached. That path now compares against `getCurrentItem()` before moving the pager. The `R` import is still needed for `R.string.my_collection`. Other code only starts this activity and checks its class, so no public surface changes.

Here is how the two inputs behave under the new lines. On a swipe from page 0 to page 1, `onPageSelected(1)` sets the flag and calls `rbSecond.setChecked(true)`. The group unchecks `rbTotal` itself and reports `rbSecond` once. `onCheckedChanged` finds page 1, bolds `rbSecond`, and leaves the pager alone because the flag is set. There is no intermediate report of `rbTotal` and no call toward page 0. On a tap of `rbThree` while on page 0, `onCheckedChanged` finds page 2 with the flag clear. The current item is 0, so it calls `setCurrentItem(2)`. The pager then fires `onPageSelected(2)`, which calls `setChecked(true)` on the already-checked `rbThree`, so nothing fires again.

A test should pin down four things. A swipe from page 0 to page 1 should leave `rbSecond` checked and bold, with `getCurrentItem()` equal to 1, and the pager should never be asked for page 0 during that swipe. A tap on each of the three visible buttons should select the matching page exactly once. Checking the hidden `rbFour` should change neither the current item nor which button is bold. In every state, exactly one visible button should have fake bold text.

@@ -31,6 +31,9 @@
     private ArrayList<BookDataBean2> mData = new ArrayList<>();
     private ArrayList<Fragment> dataF;
     private RadioButton[] rbtns;
+    // True while onPageSelected is checking the matching button, so onCheckedChanged only moves
+    // the bold and does not drive the pager back into the page change it came from.
+    private boolean syncingFromPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,9 @@
         binding.rbThree.setText("中文绘本");
         binding.rbFour.setVisibility(View.GONE);
 
-        // Array order matches the page index; both onPageSelected and the bolding loop rely on it.
-        rbtns = new RadioButton[]{binding.rbTotal, binding.rbSecond, binding.rbThree, binding.rbFour};
+        // Array order matches the page index; onPageSelected, onCheckedChanged and the bolding
+        // loop all rely on it. rbFour has no page, so it is left out.
+        rbtns = new RadioButton[]{binding.rbTotal, binding.rbSecond, binding.rbThree};
 
         dataF = new ArrayList<>();
         dataF.add(FragmentCollection.create(0, "first"));
@@ -68,7 +72,7 @@
         // the pager stays on its default page 0.
         binding.rbTotal.setChecked(true);
         // The first tab is bolded at startup; onCheckedChanged moves the bold with the selection.
-        binding.rbTotal.getPaint().setFakeBoldText(true);
+        applyBold(binding.rbTotal.getId());
 
         binding.viewPager.addOnPageChangeListener(this);
         binding.radioGroup.setOnCheckedChangeListener(this);
@@ -79,10 +83,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checking the button fires onCheckedChanged, which moves the bold and sets the pager to
-        // the page it is already on.
-        for (int i = 0; i < rbtns.length; i++) if (i == position) rbtns[i].setChecked(true);
-        else rbtns[i].setChecked(false);
+        // Only the button for the new page is checked; the group unchecks the previous one itself.
+        // Unchecking buttons by hand would report the old button to onCheckedChanged before the
+        // new one is checked and pull the pager back towards the old page.
+        if (position < 0 || position >= rbtns.length) return;
+        // Checking the button fires onCheckedChanged, which moves the bold; the flag keeps it
+        // from setting the pager, which is already on this page.
+        syncingFromPager = true;
+        rbtns[position].setChecked(true);
+        syncingFromPager = false;
     }
 
     @Override
@@ -90,26 +99,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int page = pageOf(checkedId);
+        // A report that matches no page (nothing checked, or the hidden rbFour) changes nothing.
+        if (page < 0) return;
+        applyBold(checkedId);
+        // When the change comes from a swipe the pager is already on this page.
+        if (!syncingFromPager && binding.viewPager.getCurrentItem() != page) {
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    // Returns the page index of the button with the given id, or -1 if no page belongs to it.
+    private int pageOf(int checkedId) {
+        for (int i = 0; i < rbtns.length; i++) if (rbtns[i].getId() == checkedId) return i;
+        return -1;
+    }
+
+    private void applyBold(int checkedId) {
         for (RadioButton rb : rbtns) {
             // Only the checked button's paint is bolded; invalidate is needed because changing the
             // paint alone does not redraw the view.
             rb.getPaint().setFakeBoldText(rb.getId() == checkedId);
             rb.invalidate();
         }
-        switch (checkedId) {
-            case R.id.rbTotal:
-                binding.viewPager.setCurrentItem(0);
-                break;
-            case R.id.rbSecond:
-                binding.viewPager.setCurrentItem(1);
-                break;
-            case R.id.rbThree:
-                binding.viewPager.setCurrentItem(2);
-                break;
-            // rbFour is GONE, so it cannot be tapped and this case is not reached from the screen.
-            case R.id.rbFour:
-                binding.viewPager.setCurrentItem(3);
-                break;
-        }
     }
 }
